The video bus news list is filled only once, when the fragment's view is created, so new notices never appear until the view is rebuilt. The host screen needs a way to fetch the items again and refresh the list without losing the reader's scroll position.

Today `setupListView` looks up the `ListView`, calls `loadNewsMaps` once, wraps the result in a new `NewsListAdapter2` and sets it on the list. Nothing else in the fragment calls the provider again. Whatever `NoticeProvider.getNews(currentNews)` returned while `onCreateView` ran is what the reader sees for the life of that view. The fix is a public reload entry point on the fragment. The host activity, or the click listener that already holds a reference to the fragment, can call it.

I want to pull the load-and-bind part of `setupListView` into a private helper. Then first setup and reload share one path, and `setupListView` keeps only the view lookup. For the reload I build a fresh `NewsListAdapter2` with the new list instead of refilling the old one and notifying it. Building a fresh adapter is exactly what the fragment already does, and I don't have to rely on how the adapter stores or shares its data. Swapping the adapter resets the scroll, so the reload reads `getFirstVisiblePosition()` first and restores it with `setSelection` afterwards.

A few edge cases need handling. If reload runs before `onCreateView`, `listView` is null and there is nothing to rebind, so the method simply returns. `loadNewsMaps` can return a shorter or empty list when the provider or the conversion throws. It still shows its toast in that case. The saved position is restored only when it is below the new `newsMaps.size()`. The `newsMaps` field is replaced on every reload, so anything reading it later sees the current items. The header comment should mention the new entry point. A test should cover three cases: reload without a view does nothing, reload with a shorter list does not restore an out-of-range position, and reload with new provider data shows the new count.

Example: ten notices are shown and the first visible row is 6. Today nothing can refresh them. With the change, a reload that again yields ten maps rebinds the list and selects row 6. If the provider fails and zero maps come back, 6 < 0 is false, no selection is made, and the list is empty.

@@ -2,7 +2,8 @@
  * Shows a list of news items inside a fragment. onCreateView inflates the layout, setupListView
  * loads the items from NoticeProvider and gives them to NewsListAdapter2, and setListeners adds
  * the item click handler. Each NewsInfo becomes a map with the keys id, newsTitle, newsDetail and
- * newsContent, and those maps are what the adapter receives.
+ * newsContent, and those maps are what the adapter receives. reloadNews fetches the items again
+ * and rebinds the list, keeping the scroll position when it is still in range.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -36,9 +37,26 @@
 
 	private void setupListView() {
 		listView = (ListView) rootView.findViewById(R.id.news_list_view);
+		bindNewsMaps();
+	}
+
+	private void bindNewsMaps() {
 		newsMaps = loadNewsMaps();
 		adapter = new NewsListAdapter2(hostActivity, newsMaps);
 		listView.setAdapter(adapter);
+	}
+
+	// Fetches the news again from the provider and rebinds the list. Does nothing before the
+	// view has been created.
+	public void reloadNews() {
+		if (listView == null) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		bindNewsMaps();
+		if (firstVisible < newsMaps.size()) {
+			listView.setSelection(firstVisible);
+		}
 	}
 
 	private void setListeners() {
